Call timeouts for private calls are reported from a separate background thread per timer, while SIP and floor events are handled in order on the SIP send thread. A timeout can therefore slip out just after its call has ended, and a call ended by a SIP timeout keeps its timer armed, so it can be reported twice. Expired timers also stay stored with their threads.

Timeouts should be delivered on the SIP send thread, in order with other call events. A stopped, replaced or already ended timer must never report. Delays, ids and causes stay as they are.

The present `startTimer` creates a new `java.util.Timer` for every call it guards, wraps the notification in a `TimerTask`, and stores the `Timer` in `mTimerMap` under the int call id. When the delay passes, `notifyCallTimeOut` runs on that timer's own thread. The file's opening comment says the other events are worked off on the SIP send thread, so timeouts are the one kind of call event that escapes that ordering.

That matters because cancelling a `Timer` does nothing to a task that has already begun. Suppose the task for call 7 has just entered `run` when the send thread handles the end of call 7 and calls `stopTimer(7)`. The entry is removed, `cancel` returns, the release goes out, and the timeout still goes out beside it or after it. A listener then hears about a timeout for a call it has already been told is gone, and if the id is handed out again it may blame the wrong call.

There is a second hole that needs no race. `handleCallTimeOut` looks up the id, drops the mapping and reports the release, but never touches the timer. From the subclass I know that alerting arms `startTimer(65000, callId, 480)`. If that call is 7 and the SIP stack reports a timeout after 30 seconds, the listeners get a release for 7 with cause -1, and 35 seconds later the forgotten timer sends a `CallTimeOutInfo` with id 7 and cause 480. With the timer stopped in `handleCallTimeOut`, only the release goes out.

The third weakness is what happens after a normal expiry. The field comment says it openly: a fired timer stays in the map until someone starts or stops a timer for the same id. A `Timer` owns a thread, and while the map holds a reference to it that thread simply waits. Each timed-out call whose id is not touched again leaves such a thread behind.

The map itself is a plain `HashMap`. `stopTimer` is public and `startTimer` is open to subclasses, so nothing in these lines guarantees that both are only entered from one thread. Probably most calls do come through the send thread, but I do not want the correctness of the timers to rest on that.

The natural cure is to let `sendHandler` do the waiting. It already belongs to the SIP send thread, and a delayed `Runnable` on it runs between other events and never alongside them. I make each armed timeout a small `CallTimer` object that carries its call id and cause, post it with `postDelayed`, and take it back with `removeCallbacks`. No extra thread is created per call, and a stop made on the send thread before the expiry has run is final.

I consider keeping `java.util.Timer` and having its task merely post a message to the handler. That would fix the thread on which listeners are told, but the message could already be queued when the call ends, so it would need a staleness check anyway, and every call would still cost a thread. I also consider a new message code in the handler's switch. It would work, but the codes are public constants, and a private timer has no need to add to them. A `Runnable` keeps the whole mechanism beside the map it depends on.

Removing the callback is not quite enough when a stop comes from another thread, because the looper may already have taken the `Runnable` off its queue. So the map entry decides who may report. On expiry the `CallTimer` calls the two-argument `remove` with its id and itself. That succeeds only if this very object is still stored, and it checks and removes in one step. `CallTimer` defines no `equals`, so the comparison is by identity, and a replacement timer for the same id is never mistaken for the old one. This is why the map becomes a `ConcurrentHashMap`.

The order inside `startTimer` follows from the same rule. The new timer goes into the map first, the previous one returned by `put` is withdrawn, and only then is the new one posted. If another thread stops the id between the `put` and the `postDelayed`, the `Runnable` is still queued, but it finds no entry when it runs and logs that it is ignored. Posting first would open the opposite gap, in which a very short delay could expire before its entry exists and the timeout would be lost.

Take the example `startTimer(TIME_CALL_INCOMING, 7, -1)`. Today it fires after 10000 ms and notifies a `CallTimeOutInfo` with id 7 and cause -1 from the timer's thread, leaving the map entry in place. Under the new code the same call gives the same id, cause and delay, but the notification comes from the send thread and the entry is gone before the listener is told. If the timer is restarted for id 7 after 4000 ms with the same delay, the first object is withdrawn and only the second reports, 10000 ms after the restart, as today.

One consequence deserves attention: listeners on `mCallOperatorTimeOutRegistrants` are now called from the send thread. For a listener that hands the result to its own handler this makes no difference. One that does slow work inside the callback would now hold up SIP events, so the registrations still have to be checked. In the other direction, an operation that blocks the send thread delays a timeout until it finishes. That is the price of strict ordering, and it only matters if an outgoing operation really blocks there for long, which also has to be checked.

The delay semantics are otherwise close enough. `postDelayed` takes milliseconds, as `Timer.schedule` does, despite the parameter being called `microSeconds`, so 40000, 15000 and 65000 from the subclass keep their meaning. The handler counts uptime, which does not advance in deep sleep, but a `Timer` sets no wake alarm either. A negative delay used to throw and would now run at once; the subclass passes only positive constants, so I add no check for it.

The signatures of `startTimer` and `stopTimer` stay as they are, and so does the start log text, so the subclass compiles and calls them as before. `notifyCallTimeOut` also keeps its body. It still leaves the id mapping alone, because a timeout only informs the listeners, and they probably decide whether to hang up. What changes around it is its comment, which speaks of a `TimerTask`, together with the comment on the map and the one at the top of the file, since all three would otherwise be false.

Tests should pin down the ordering rules more than the delays. With a controllable looper, a timer that expires should notify once on the send thread with its id and cause, and a stopped one should notify never. Restarting an id should yield a single report carrying the second cause. A SIP timeout event arriving while a timer is armed should yield one release with cause -1 and no later timeout, however far the clock is advanced. Running a withdrawn timer directly, as if the looper had already dequeued it, should also report nothing, since that is the case the identity check exists for.

@@ -4,8 +4,9 @@
  * T3GppSelectUtils.isNew3GppPhone() is false; otherwise most of them post a Message with a
  * SipCallEvent or TbcpEvent code to sendHandler, whose switch calls one private handler on the SIP
  * send thread. Handlers map the SIP string call id to an int id through CallIdAdapter. They drop
- * that mapping when a call ends and cancel or restart the per-call Timer in mTimerMap. Subclasses
- * supply the outgoing operations such as dial and hangup.
+ * that mapping when a call ends and cancel or restart the per-call CallTimer in mTimerMap, which
+ * also expires on the SIP send thread. Subclasses supply the outgoing operations such as dial and
+ * hangup.
  */
 package lte.trunk.ecomm.frmlib.sipcomponent.privatecall;
 
@@ -15,10 +16,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lte.trunk.ecomm.common.utils.LooperUtils;
 import lte.trunk.ecomm.common.utils.T3GppSelectUtils;
@@ -148,11 +147,39 @@
     public static final int TIME_START_CALL = 40 * 1000;
 
     /**
-     * Holds at most one pending Timer per int call id. startTimer replaces any entry for the same
-     * id and stopTimer removes and cancels it; a timer that has already fired stays here until one
-     * of those two is called for its id.
-     */
-    private Map<Integer, Timer> mTimerMap = new HashMap<Integer, Timer>();
+     * Holds at most one pending CallTimer per int call id. startTimer replaces any entry for the
+     * same id, stopTimer removes it, and a timer that expires removes itself before it reports.
+     * The map is concurrent because startTimer and stopTimer may be called from threads other than
+     * the SIP send thread on which timers expire.
+     */
+    private final ConcurrentMap<Integer, CallTimer> mTimerMap =
+            new ConcurrentHashMap<Integer, CallTimer>();
+
+    /**
+     * One armed timeout of one call. It is posted to sendHandler with a delay, so it expires on
+     * the SIP send thread, in order with the SIP and floor events.
+     */
+    private class CallTimer implements Runnable {
+        private final int callId;
+
+        private final int cause;
+
+        CallTimer(int callId, int cause) {
+            this.callId = callId;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            // Only the timer still stored for the id may report. One that was stopped or replaced
+            // after the looper had already dequeued it finds no entry, or another timer, here.
+            if (!mTimerMap.remove(callId, this)) {
+                MyLog.i(TAG, "CallTimer ignored id: " + callId + " cause: " + cause);
+                return;
+            }
+            notifyCallTimeOut(callId, cause);
+        }
+    }
 
     /**
      * The outgoing side of a call is left to subclasses; each of these returns an int and several
@@ -407,42 +434,30 @@
     }
 
     protected void startTimer(int microSeconds, int id, int cause) {
-        // Removing first cancels any timer already running for this id, so at most one timeout is
-        // pending per call, and restarting the same id, as handleCallRinging does, resets the
-        // countdown.
-        Timer timer = mTimerMap.remove(id);
+        // Storing the new timer replaces any timer already running for this id, so at most one
+        // timeout is pending per call, and restarting the same id, as handleCallRinging does,
+        // resets the countdown.
+        CallTimer timer = new CallTimer(id, cause);
+        CallTimer previous = mTimerMap.put(id, timer);
+        if (previous != null) {
+            sendHandler.removeCallbacks(previous);
+        }
+        MyLog.i(TAG, "startTimer id: " + id + " cause: " + cause + " microSeconds:"
+                + microSeconds);
+        // Posted only after it is stored, because a timer without an entry does not report.
+        // postDelayed takes its delay in milliseconds; startTimer(TIME_CALL_INCOMING, 7, -1)
+        // fires after 10000 ms and notifies a CallTimeOutInfo holding id 7 and cause -1.
+        sendHandler.postDelayed(timer, microSeconds);
+    }
+
+    /**
+     * Does nothing when no timer is stored for the id; otherwise it removes the entry and takes
+     * the timer off sendHandler, so a timeout that has not yet been reported never will be.
+     */
+    public void stopTimer(int callId) {
+        CallTimer timer = mTimerMap.remove(callId);
         if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        // Copied into finals so the anonymous TimerTask can capture them.
-        final int callId = id;
-        final int finalCause = cause;
-        // The task runs on the Timer's own background thread, not on sendHandler's looper, so the
-        // timeout notification is raised from that thread.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                notifyCallTimeOut(callId, finalCause);
-            }
-        };
-        MyLog.i(TAG, "startTimer id: " + callId + " cause: " + finalCause + " microSeconds:"
-                + microSeconds);
-        // Timer.schedule takes its delay in milliseconds; startTimer(TIME_CALL_INCOMING, 7, -1)
-        // fires after 10000 ms and notifies a CallTimeOutInfo holding id 7 and cause -1.
-        timer.schedule(timerTask, microSeconds);
-        mTimerMap.put(callId, timer);
-    }
-
-    /**
-     * Does nothing when no timer is stored for the id; otherwise it removes the entry and cancels
-     * the timer, so a task that has not yet started will not run.
-     */
-    public void stopTimer(int callId) {
-        Timer timer = mTimerMap.remove(callId);
-        if (timer != null) {
-            timer.cancel();
+            sendHandler.removeCallbacks(timer);
         }
     }
 
@@ -734,12 +749,14 @@
     }
 
     /**
-     * Clears the mapping and reports release with cause -1, like the other terminal events.
+     * Clears the mapping, cancels the timer and reports release with cause -1, like the other
+     * terminal events, so a call ended by the SIP timeout is not reported as timed out again.
      */
     private void handleCallTimeOut(Message msg) {
         String callId = (String) msg.obj;
         int id = callIdAdapter.getCallIdBySipId(callId);
         callIdAdapter.removeByCallId(id);
+        stopTimer(id);
         notifyCallReleased(id, -1);
     }
 
@@ -933,8 +950,9 @@
     }
 
     /**
-     * Called from the TimerTask, so it runs on the Timer thread; it reports the int id and the
-     * cause given to startTimer but removes neither the id mapping nor the mTimerMap entry.
+     * Called from an expired CallTimer, so it runs on the SIP send thread, after the timer has
+     * removed its own mTimerMap entry. It reports the int id and the cause given to startTimer but
+     * keeps the id mapping, as the call itself is not ended here.
      */
     private void notifyCallTimeOut(int callId, int cause) {
         CallTimeOutInfo callTimeOutInfo = new CallTimeOutInfo(callId, cause);
